The byte-range methods for zip entries cannot express "from this offset to the end of the content". Passing a real start with -1 as the end fails with an unchecked index error from the read call instead of measuring anything. A reversed range, where the end comes before the start, fails the same way after part of the stream has already been skipped. A range starting at an offset and running to the end of the file or stream should work and set the right CRC and size. A reversed bounded range should be refused up front with a clear IOException.

Today addStreamRange has two modes. A start of -1 reads the stream until read returns -1 and never looks at end. Any other start is treated as a bounded range: amtLeft is end minus start, needRead is amtLeft capped at the buffer length, start bytes are skipped, and a do loop reads until amtLeft reaches zero. An early end of stream becomes an IOException. CRC and size are set only once the read completes.

The gap is that -1 is only special as a start. If a caller knows where the content begins but not how long it runs, the natural call is a real start with end -1. Take a 50-byte stream, start 10 and end -1. amtLeft becomes -11, and needRead becomes min(-11, 131072), which is -11. The skip of 10 succeeds, and then read(buffer, 0, -11) throws an IndexOutOfBoundsException. That is an unchecked exception out of a method that declares IOException. No CRC or size is set. addFileRange and addPathRange pass start and end straight through, so the same thing happens for files and paths.

The same path handles a reversed range badly. With start 10 and end 5, amtLeft is -5, the skip consumes ten bytes, and then the negative read length throws the same unchecked exception. The caller gets no hint that its arguments were wrong, and the stream has already been moved.

What I want is a third mode. A start of -1 stays "whole stream, end ignored", so the existing callers that pass -1 and -1 behave exactly as now. A real start with end -1 means skip start bytes, then read to end of stream. Any other end keeps today's exact-length read. A bounded end below start becomes an IOException, raised before anything is skipped.

The read-to-end loop already exists in the start == -1 branch, and the open-ended case needs the same loop after the skip. I could copy it into the else branch, but two copies of a loop over the shared static buffer invite drift. Instead I move it into a private static helper, readToEnd. It takes the stream and the CRC32, feeds each chunk to the CRC, and returns the byte count. Making it static fits, since buffer is static and the helper touches no instance state. Both the start == -1 branch and the new end == -1 branch call it.

I also considered treating end -1 as a very large end and letting the bounded loop run. That breaks at once. The bounded loop throws "End of stream found before finished reading requested # of bytes" when read returns -1, and that is exactly what an open-ended read expects to hit. A separate branch is simpler and keeps the bounded loop's strictness, which is right when the caller gives a real end.

Inside the else branch the order becomes: validate, skip, then branch on end. The reversed-range check is end != -1 and end < start, so end -1 is never read as "below start". end equal to start still passes and keeps its documented behaviour: one zero-length read and size 0. amtLeft and needRead move into the bounded branch, since only that branch uses them. That is safe because nothing reads them before the skip. The skip check and its message stay as they are, so a start past the end of the stream still fails with "Unable to skip" in the open-ended case too. A start other than -1 that is negative still goes to skip and fails there as before, as long as end is -1 or is not below it.

With the new lines, the 50-byte stream with start 10 and end -1 skips ten bytes and reads the remaining 40. Size is 40 and the CRC covers bytes 10 to 49. Start 10 and end 30 on the same stream still gives size 20 through the unchanged bounded loop. Start 10 and end 5 now throws IOException "Invalid range: end 5 is before start 10" with the stream untouched. Start -1 with any end still reads all 50 bytes.

The javadoc of addStreamRange only describes the two old modes, so it needs rewriting for the open-ended case and the new exception. addFileRange and addPathRange carry no javadoc at all, though callers reach this behaviour through them. A FileArchiveEntry passes start and end straight into addFileRange. Each gets a short javadoc saying its bounds follow addStreamRange, including end -1. No signature or name changes, and the callers that pass -1 and -1 go through the start == -1 branch exactly as before.

A test should pin down these cases on a known byte array wrapped in a ByteArrayInputStream. Start 10 with end -1 should give size 40 and a CRC equal to a CRC32 computed over bytes 10 to 49. Start -1 with end -1 should give the full length. Start 10 with end 30 should give size 20. end equal to start should give size 0. end below start should throw IOException and leave the stream unread, so a follow-up read still returns byte 0. A start beyond the stream length with end -1 should still raise the skip IOException.

@@ -116,6 +116,11 @@
             return null;
       } 
 
+      /**
+       * Sets CRC and size from the byte range start to end of theFile. The bounds follow
+       * addStreamRange, so start -1 covers the whole file and end -1 runs from start to the end
+       * of the file.
+       */
       public void addFileRange(File theFile, long start, long end) throws  IOException {
             InputStream sis=openFileStream(theFile);
             // The stream is closed even when addStreamRange throws.
@@ -129,6 +134,11 @@
             }
       } 
 
+      /**
+       * Sets CRC and size from the byte range start to end of the file at pathName. The bounds
+       * follow addStreamRange, so start -1 covers the whole file and end -1 runs from start to
+       * the end of the file.
+       */
       public void addPathRange(String pathName, long start, long end)  throws IOException {
             if( pathName!=null ){
                   // An empty name or one ending in the separator is treated as a directory.
@@ -153,9 +163,12 @@
       }  
 
       /**
-       * With start -1 the whole stream is read; otherwise start bytes are skipped and exactly end
-       * minus start bytes are read, e.g. start 10 and end 30 gives size 20. CRC and size are set
-       * only after a full read.
+       * With start -1 the whole stream is read and end is ignored. Otherwise start bytes are
+       * skipped; with end -1 the rest of the stream is then read, e.g. start 10 on a 50 byte
+       * stream gives size 40, and with any other end exactly end minus start bytes are read,
+       * e.g. start 10 and end 30 gives size 20. An end below start, other than -1, is an
+       * IOException raised before anything is skipped. CRC and size are set only after a full
+       * read.
        */
       public void addStreamRange(InputStream sis, long start, long end)  throws  IOException {
             if(sis == null) {
@@ -171,18 +184,14 @@
 
             if(start == -1){
                 // special case: read exactly what is in the stream and nothing more or less
-                  actRead = sis.read(buffer);
-                  while (actRead != -1) {
-                        totRead += actRead;
-                        crc32.update(buffer, 0, actRead);
-                        actRead = sis.read(buffer);                       
-                  } 
+                  totRead = readToEnd(sis, crc32);
             }
             else{
-                  amtLeft = end - start;
-                  // Caps each read at the buffer length, so large ranges are read in chunks.
-                  needRead = (int)(Math.min(amtLeft,buffer.length));
-                  actRead=0;
+                  // A bounded range that ends before it starts is refused before anything is
+                  // skipped, instead of failing later on a negative read length.
+                  if (end != -1 && end < start) {
+                        throw new IOException("Invalid range: end "+end+" is before start "+start);
+                  }
 
                   // InputStream.skip may skip fewer bytes than asked; here any shortfall is an
                   // IOException rather than a retry.
@@ -191,20 +200,46 @@
 
                         throw new IOException("Unable to skip "+start+" bytes into inputstream");
                   }
-                  // With end equal to start the loop runs once with a zero-length read and records
-                  // size 0.
-                  do {
-                        actRead = sis.read(buffer,0,(int)(Math.min(amtLeft,needRead)));
-                        if (actRead < 0) {
-                              throw new IOException("End of stream found before finished reading requested # of bytes");
-                        }
-                        crc32.update(buffer, 0, actRead);
-                        amtLeft = amtLeft - actRead;
-                        totRead += actRead;
-                  } while (amtLeft > 0);
+                  if (end == -1) {
+                        // open-ended range: everything from start to the end of the stream
+                        totRead = readToEnd(sis, crc32);
+                  }
+                  else {
+                        amtLeft = end - start;
+                        // Caps each read at the buffer length, so large ranges are read in chunks.
+                        needRead = (int)(Math.min(amtLeft,buffer.length));
+                        actRead=0;
+
+                        // With end equal to start the loop runs once with a zero-length read and
+                        // records size 0.
+                        do {
+                              actRead = sis.read(buffer,0,(int)(Math.min(amtLeft,needRead)));
+                              if (actRead < 0) {
+                                    throw new IOException("End of stream found before finished reading requested # of bytes");
+                              }
+                              crc32.update(buffer, 0, actRead);
+                              amtLeft = amtLeft - actRead;
+                              totRead += actRead;
+                        } while (amtLeft > 0);
+                  }
             }
             entry.setCrc(crc32.getValue());
             entry.setSize(totRead);
+      }
+
+      /**
+       * Reads sis until it reports end of stream, feeding each chunk to crc32 through the shared
+       * buffer, and returns the number of bytes read.
+       */
+      private static long readToEnd(InputStream sis, CRC32 crc32) throws IOException {
+            long totRead = 0;
+            int actRead = sis.read(buffer);
+            while (actRead != -1) {
+                  totRead += actRead;
+                  crc32.update(buffer, 0, actRead);
+                  actRead = sis.read(buffer);
+            }
+            return totRead;
       }
       
       /**
